The sound pool can only cut sounds in and out. play starts a stream at full volume at once, and stopPlaying pauses it at once. Background music therefore jumps in at the start and breaks off mid-note when it stops or changes, for example when leaving a menu. The pool should be able to bring a stream up from silence, and take it down to silence before stopping it, over a length of time the caller chooses. The master volume, pause, resume and stopAll must keep working during such a fade. Existing calls without a duration must behave exactly as they do today.

The pool already separates a stream's own channel volumes from the master volume. play stores the unscaled left and right values in a StreamInfo and applies them multiplied by getVolumn(). setVolumn and setStreamVolume recompute from the stored values, so nothing compounds. That split is the right base for fades. A fade is one more factor in the same product, and it changes over time instead of being set once.

Today there is no time dimension at all. play calls setVolume with the final level and then start. stopPlaying calls pause straight away and drops the record. Take a master volume of 0.5 and a stream played with 0.8 on both channels. The player sounds at 0.4 from the first sample, and stopPlaying takes it from 0.4 to nothing in one step. For a looping background track that is an audible click. Any switch between two tracks is a hard cut, because the only way to change tracks is to stop one and play the other.

I want a per-stream fade factor between 0 and 1, stored in StreamInfo next to leftVolum and rightVolum, with a per-step change fadeDelta that is 0 when no fade is running. The applied volume becomes left times fade times master, and the same for right. One helper, applyVolume, computes it so that setVolumn, setStreamVolume and the fade steps cannot drift apart. The example above gives 0.4 at fade 1, the same as today. Halfway through a fade it gives 0.2.

There are two ways to drive the steps. One is a thread or timer per fade. The other is a single Runnable posted on a Handler bound to Looper.getMainLooper(). I take the Handler. Android is already the library here, and one ticker walks every recorded stream. Also, MediaPlayer completion callbacks already arrive on a looper thread, so the ticker runs alongside code that exists today instead of adding a new thread. The ticker steps every FADE_STEP_MS, which is 50 ms. It reposts itself only while some stream is still mid-fade, so nothing keeps ticking when the pool is idle.

The entry points are new overloads, not changed signatures. play gains a form with fadeInMillis, and stopPlaying gains a form with fadeOutMillis. The old play and stopPlaying delegate with 0. SoundManager calls play(id, volum, volum, loop) and stopPlaying(fileID), so those calls must compile and behave as before. With 0, play sets fade to 1 and never schedules anything. stopPlaying with 0 goes straight to the old pause-and-remove path. getMediaPlayer is untouched, so the menu test that reads the player through it is unaffected.

The step size comes from the duration. startFade divides 1 by max(1, fadeMillis / FADE_STEP_MS), so a 1000 ms fade gets 20 steps of 0.05 and a 500 ms fade gets 10 steps of 0.1. A 30 ms request becomes a single step. With a 500 ms fade-in on the example stream, the player starts at 0 and is at about 0.04 after the first step (0.5 × 0.8 × 0.1). It reaches 0.4 after about ten steps. Float rounding can leave the factor a hair short of 1 or 0 after the nominal count, which only costs one extra step. The step clamps at 1, and it treats anything at or below 0 as finished.

A fade-out is a fade with a negative delta, and it always ends in a stop. When the factor reaches 0, the step pauses the player and removes its record, which is exactly what stopPlaying does today. After that, completion, resume and setVolumn treat the stream as stopped. A fade-out that starts partway up, for example from 0.5 while still fading in, runs at the full-fade rate and so takes about half the requested time. I accept that, because it avoids a jump in speed. If stopPlaying with a fade finds a playing player without a record, it falls back to the immediate stop. That case is unusual, since stopAll pauses players before clearing their records.

play has an early return for players that are already playing. That used to be harmless, but with fades it would swallow a play that comes in while a fade-out is still running. A caller who stops menu music with a fade and starts it again a moment later would then hear it die anyway. So I check for a record with a negative fadeDelta. If there is one, play takes the new volumes and looping flag and turns the stream back up, with a fade-in when one is asked for and at once otherwise. Any other playing player is still left alone, as the comment there says today.

Pause and resume need care. pause() pauses every recorded player and keeps the records. If the ticker kept running, a fade-out would finish while the track is silent, and its record would be gone before resume, so resume would not restart it. So pause removes the pending step. The step also skips any stream whose player is not playing, which covers a play call during a global pause that reschedules the ticker. resume starts the players and reschedules. The step finds the fades that are still running and carries on from the stored factor. stopAll removes the pending step as well, because it pauses and forgets every stream anyway.

Threads are the main risk. The game probably calls the pool from its own thread, while the ticker runs on the main looper. Vector methods synchronize on the vector itself, so the step holds that monitor while it walks and mutates streamInfos, and it walks by index backwards like removeStreams does. While the step runs, no add or remove from another thread can happen in the middle. unload calls removeStreams before release, so a record is gone before its player is released. The step therefore never calls isPlaying or setVolume on a released player. The existing for-each loops in other methods keep the same exposure they have today, and I do not widen it.

setVolumn and setStreamVolume now go through applyVolume, so a master change in the middle of a fade scales the current fade level. It does not snap the stream back to full. Their comments need to mention the fade factor. So do the class header and the comment on play's early return, which would otherwise describe behaviour that no longer holds. A small findStream helper replaces the hand-written search where the new code needs a record for a player. The existing removal loop in stopPlaying stays as it is, so the immediate path does not change.

A test should pin down several things. Without a duration, play applies exactly master × channel, as before. With a fade-in, the first applied volume is 0 and the level reaches the full value after the expected number of steps. A fade-out leaves the player paused and unrecorded, so resume does not start it. pause stops a fade from advancing and resume continues it from the same factor. A play during a fade-out keeps the player running at the new volumes. Setting the master volume mid-fade should give channel × fade × master, not channel × master.

@@ -3,7 +3,9 @@
  * volume, pause and resume can act on them together. load or load2 create and store a player. play
  * starts a stored player and records its per-channel volumes in streamInfos. Completion,
  * stopPlaying, stopAll and unload drop those records. The volume actually applied is the stream's
- * own left or right value multiplied by the shared master volume.
+ * own left or right value multiplied by its fade factor and by the shared master volume. The fade
+ * factor is 1 unless play was asked to fade a stream in or stopPlaying to fade it out; a fade moves
+ * it in steps on the main looper.
  */
 package common.lib.PAndoridToolCase;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +32,30 @@
 		public MediaPlayer mplayer;
 		public float leftVolum;
 		public float rightVolum;
+		/** Factor between 0 and 1 that a fade applies on top of the channel volumes. */
+		public float fade = 1;
+		/**
+		 * Change of fade per step; 0 when no fade runs. A negative value is a fade-out, which
+		 * pauses and unrecords the stream when fade reaches 0.
+		 */
+		public float fadeDelta;
 	};
 	
 	private Vector<StreamInfo> streamInfos = new Vector<StreamInfo>();
 	
 	private float volumn = 1;
+	
+	/** Interval between two fade steps, in milliseconds. */
+	private static final int FADE_STEP_MS = 50;
+	
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stepFades()) fadeHandler.postDelayed(this, FADE_STEP_MS);
+		}
+	};
 	
 	public void load(Context context,int resorceID){
 		// A resource that is already in the map keeps its existing player; nothing is recreated.
@@ -79,6 +102,63 @@
 		}
 	}
 
+	private StreamInfo findStream(MediaPlayer player) {
+		for (StreamInfo si : streamInfos) {
+			if (si.mplayer == player) return si;
+		}
+		return null;
+	}
+
+	private void applyVolume(StreamInfo si) {
+		si.mplayer.setVolume(si.leftVolum*si.fade*getVolumn(), si.rightVolum*si.fade*getVolumn());
+	}
+
+	/**
+	 * Starts moving the stream's fade towards 1 (direction 1) or 0 (direction -1). A full fade
+	 * takes fadeMillis, split into steps of FADE_STEP_MS; a fade that starts partway moves at the
+	 * same rate and so ends sooner.
+	 */
+	private void startFade(StreamInfo si, int fadeMillis, float direction) {
+		si.fadeDelta = direction / Math.max(1, fadeMillis / FADE_STEP_MS);
+		scheduleFades();
+	}
+
+	private void scheduleFades() {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	/**
+	 * Advances every running fade by one step and returns whether any fade is still running.
+	 */
+	private boolean stepFades() {
+		boolean running = false;
+		// Holding the vector's lock keeps other threads from adding or removing records while the
+		// loop walks them; walking backwards keeps removals from shifting unchecked indices.
+		synchronized (streamInfos) {
+			for (int i = streamInfos.size() - 1; i >= 0; i--) {
+				StreamInfo si = streamInfos.get(i);
+				// Paused players keep their fade where it is until resume schedules the steps again.
+				if (si.fadeDelta == 0 || !si.mplayer.isPlaying()) continue;
+				si.fade += si.fadeDelta;
+				if (si.fade <= 0) {
+					// A finished fade-out stops the stream the way stopPlaying does.
+					si.mplayer.pause();
+					streamInfos.remove(i);
+					continue;
+				}
+				if (si.fade >= 1) {
+					si.fade = 1;
+					si.fadeDelta = 0;
+				} else {
+					running = true;
+				}
+				applyVolume(si);
+			}
+		}
+		return running;
+	}
+
 	public MediaPlayer getMediaPlayer(int resorceID) {
 		return mplayer_MAP.get(resorceID);
 	}
@@ -87,6 +167,13 @@
 		return getMediaPlayer(resorceID) != null;
 	}
 	public void play(int fileID, float leftVolume, float rightVolume, boolean loop) {
+		play(fileID, leftVolume, rightVolume, loop, 0);
+	}
+	/**
+	 * Like play, but when fadeInMillis is above 0 the stream starts silent and rises to its
+	 * volumes over that time.
+	 */
+	public void play(int fileID, float leftVolume, float rightVolume, boolean loop, int fadeInMillis) {
 		if (baned) return;
 		
 		boolean b = isLoaded(fileID);
@@ -94,13 +181,30 @@
 		
 		MediaPlayer mplayer = getMediaPlayer(fileID);
 		
-		// A player that is already playing is left alone, so a second play call neither restarts
-		// it nor adds a second record.
-		if (mplayer.isPlaying()) return;
+		// A player that is already playing is neither restarted nor recorded twice. Only a player
+		// that is fading out is turned back up to the new volumes, so it keeps playing.
+		if (mplayer.isPlaying()) {
+			StreamInfo fading = findStream(mplayer);
+			if (fading != null && fading.fadeDelta < 0) {
+				mplayer.setLooping(loop);
+				fading.leftVolum = leftVolume;
+				fading.rightVolum = rightVolume;
+				if (fadeInMillis > 0) {
+					startFade(fading, fadeInMillis, 1);
+				} else {
+					fading.fade = 1;
+					fading.fadeDelta = 0;
+				}
+				applyVolume(fading);
+			}
+			return;
+		}
 		
 		mplayer.setLooping(loop);
-		// Example: a master volume of 0.5 with left 0.8 and right 1.0 gives 0.4 and 0.5.
-		mplayer.setVolume(getVolumn()*leftVolume, getVolumn()*rightVolume);
+		// Example: a master volume of 0.5 with left 0.8 and right 1.0 gives 0.4 and 0.5. With a
+		// fade-in the player starts at 0 instead.
+		float fade = fadeInMillis > 0 ? 0 : 1;
+		mplayer.setVolume(getVolumn()*leftVolume*fade, getVolumn()*rightVolume*fade);
 		// This listener replaces any listener set by load2 and clears the player's stream records
 		// when playback ends. A looping player does not complete, so its record stays until it is
 		// stopped.
@@ -118,14 +222,31 @@
 		si.mplayer = mplayer;
 		si.leftVolum = leftVolume;
 		si.rightVolum = rightVolume;
+		si.fade = fade;
 		streamInfos.insertElementAt(si, 0);
+		if (fadeInMillis > 0) startFade(si, fadeInMillis, 1);
 	}
 	public void stopPlaying(int fileID){
+		stopPlaying(fileID, 0);
+	}
+	/**
+	 * Like stopPlaying, but when fadeOutMillis is above 0 a playing stream is lowered to silence
+	 * over that time and only then paused and unrecorded.
+	 */
+	public void stopPlaying(int fileID, int fadeOutMillis){
 		MediaPlayer mplayer = getMediaPlayer(fileID);
 		if (mplayer==null) return;
 		// Only a playing player is paused and unrecorded. A paused player keeps its record, so
 		// resume would start it again.
 		if (mplayer.isPlaying()){
+			if (fadeOutMillis > 0) {
+				StreamInfo fading = findStream(mplayer);
+				// Without a record there is no fade to run, so the player stops at once below.
+				if (fading != null) {
+					startFade(fading, fadeOutMillis, -1);
+					return;
+				}
+			}
 			mplayer.pause();
 			for (StreamInfo si : streamInfos) {
 				if (si.mplayer == mplayer) {
@@ -138,6 +259,8 @@
 		}
 	}
 	public void stopAll() {
+		// Fades in progress end here too; their players are paused with the rest.
+		fadeHandler.removeCallbacks(fadeStep);
 		for (StreamInfo si : streamInfos) {
 			si.mplayer.pause();
 		}
@@ -152,8 +275,8 @@
 		this.volumn = volumn;
 		for (StreamInfo si : streamInfos) {
 			// Stored volumes are unscaled, so each master change multiplies the original values
-			// instead of compounding.
-			if (si != null) si.mplayer.setVolume(si.leftVolum*this.getVolumn(), si.rightVolum*this.getVolumn());
+			// and the current fade instead of compounding.
+			if (si != null) applyVolume(si);
 		}
 	}
 	
@@ -161,6 +284,8 @@
 	 * Unlike stopAll, this keeps the records, so resume can restart the same players.
 	 */
 	public void pause(){
+		// Fades hold still while paused, so a fade-out cannot end and drop its record unheard.
+		fadeHandler.removeCallbacks(fadeStep);
 		for (StreamInfo si : streamInfos) {
 			si.mplayer.pause();
 		}
@@ -169,17 +294,19 @@
 		for (StreamInfo si : streamInfos) {
 			si.mplayer.start();
 		}
+		// Fades continue from where pause left them.
+		scheduleFades();
 	}
 	public void setStreamVolume(int fileID,float leftVolunm,float rightVolunm){
 		MediaPlayer mplayer = getMediaPlayer(fileID);
 		// Only a playing player is updated. The new volumes are stored unscaled and applied scaled
-		// by the master volume.
+		// by the stream's fade and the master volume.
 		if(mplayer != null && mplayer.isPlaying()){
 			for (StreamInfo si : streamInfos) {
 				if (si.mplayer == mplayer) {
 					si.leftVolum = leftVolunm;
 					si.rightVolum = rightVolunm;
-					mplayer.setVolume(leftVolunm*this.getVolumn(), rightVolunm*this.getVolumn());
+					applyVolume(si);
 				}
 			}
 		}
